The settings screen can only save a changed display name through the save button. When the user finishes typing and presses the keyboard's done key (or enter on a hardware keyboard), nothing is saved. They must close the keyboard and tap the button, and after saving the keyboard can stay up over the screen that follows. Pressing done in the name field should save exactly as the button does, with the same empty-name warning and the same "unchanged name just closes" rule. The keyboard should be put away whenever saving closes the screen or starts a write.

Today the whole save flow lives in one lambda attached to btnSaveChanges in onViewCreated. That lambda reads etName and shows the name_empty toast when the text is empty. If the text equals the current user's stored name, it calls onBackPressed on the activity. Otherwise it shows the spots progress dialog and calls FirebaseDatabaseUtils.updateNameUserDB with the signed-in uid and the new name. No other path into this logic exists. The name field has no editor action listener, so the done key on the soft keyboard falls through to whatever the platform does by default. For a single-line field that probably just closes the keyboard or moves focus, and nothing is written.

That is awkward for a screen whose main job is editing one text field. The natural gesture after typing a name is to press done. On a phone the keyboard often covers the button, so the user must dismiss the keyboard first and then find the button. The screen also never hides the keyboard itself. When saving succeeds and onEventReceived calls onBackPressed, or when an unchanged name closes the screen at once, the keyboard opened for etName can linger over the previous screen.

The lambda's body needs a second entry point, so I lift it into a private method, saveChanges, and have both the button and the editor action call it. The alternative the code hints at is performing a click on btnSaveChanges from the editor listener. I prefer the method: it keeps the rules in one named place, does not depend on the button being enabled or visible, and reads better in a test. The body moves unchanged. The isEmpty check, the exact equals comparison against App's current user, the progress dialog and the updateNameUserDB call stay as they are, and so do their comments. That includes the remark that a name differing only by a trailing space counts as changed. This task does not alter that behaviour, so the comment stays true.

For the keyboard I attach an OnEditorActionListener to etName. A small helper, isSaveAction, decides whether the callback means "save". That is true when actionId is EditorInfo.IME_ACTION_DONE. It is also true when a key event is present, its key code is KeyEvent.KEYCODE_ENTER, and its action is ACTION_DOWN. The enter case matters for hardware keyboards and for IMEs that report IME_NULL with an event attached. Restricting it to ACTION_DOWN matters because an enter press delivers both a down and an up event, and without the filter one key press would save twice. When the helper says yes, the listener calls saveChanges and returns true so the platform does not also apply its default action. Otherwise it returns false and the field behaves as before.

Whether the layout gives etName an imeOptions of actionDone and single-line input probably still has to be checked. If the field is multi-line, enter inserts a newline and the editor action callback is not raised at all. If it has actionNext, the reported id would be IME_ACTION_NEXT, which I deliberately do not treat as save. I would rather leave "next" alone than hijack a navigation key. So the listener is correct for the expected configuration and harmless for the others.

Hiding the keyboard gets its own helper, hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for etName's window token. The null check on the manager is cheap and follows the platform's contract for getSystemService. I call it in three spots, each right before the screen changes state. The first is just before onBackPressed when the name is unchanged. The second is just before showSpotsProgressDialog when a write starts, so the dialog is not half-covered. The third is in onEventReceived just before onBackPressed when the reply matches the field. The empty-name branch does not hide the keyboard, because the user is expected to keep typing after the toast.

Here are two concrete cases. Say the stored name is "Alice" and the user types "Alicia", then presses done. Today nothing happens beyond the default keyboard behaviour, and the name stays "Alice" in the database. With the new listener, actionId is IME_ACTION_DONE, so saveChanges runs. "Alicia" is not empty and does not equal "Alice", so the keyboard is hidden, the progress dialog appears, and updateNameUserDB receives the uid and "Alicia". When the FLAG_USER_DATA_CHANGED event arrives with strVal "Alicia" and the field still reads "Alicia", the dialog is hidden, the keyboard is hidden if it came back, and the screen closes.

Now say the user clears the field and presses enter on a hardware keyboard. The down event passes isSaveAction, saveChanges sees an empty string, and the name_empty toast appears once. The up event fails the ACTION_DOWN test, the listener returns false, and no second toast is shown.

onEventReceived keeps its existing condition. It still compares event.getStrVal() with the current field text, so the documented case still holds: saving "A", then typing "B" before the reply, hides the dialog but leaves the screen open. In that case the keyboard is also left alone, since the user is evidently still editing. The only difference is that the single-statement if becomes a braced block, so that hideKeyboard and onBackPressed run together.

A few imports come with this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are standard Android SDK classes. No new library is involved. The file header also says what "on save" means, so I mention there that saving can come from the button or the keyboard's done key. Without that, the header would understate how a write can start.

Nothing public changes. newInstance still builds the fragment with an empty Bundle, and other screens open it through switchFragmentFull the same way. Existing tests can still find a SettingsFragment on top of the back stack. The EventBus registration in onStart and onStop is untouched, so updates that finish while the screen is stopped are still not delivered here.

A test should pin down the new entry point alongside the button. Firing onEditorAction with IME_ACTION_DONE on an empty field should show the toast and leave the fragment on top. Doing so with the stored name should close the screen without any database write. Doing so with a different name should call updateNameUserDB once with that name. An enter key event with ACTION_UP alone should do nothing, and IME_ACTION_NEXT should not save. The existing button path should give the same three outcomes as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their display name and reach password reset or help. The layout
- * is bound to App's current User. On save, an unchanged name goes straight back; a changed one is
+ * is bound to App's current User. Saving works from the button or from the keyboard's done key. On
+ * save, an unchanged name goes straight back; a changed one is
  * written with FirebaseDatabaseUtils.updateNameUserDB. The outcome comes back asynchronously as an
  * EventBus MessageEvent, which hides the progress dialog and may close the screen. The fragment
  * only hears those events between onStart and onStop.
  */
 package net.selletia.endmyday.ui.screen.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import net.selletia.endmyday.R;
@@ -50,24 +55,16 @@
         // name, from it.
         fragmentSettingsBinding.setUser(App.getInstance().getCurrentUser());
 
-        fragmentSettingsBinding.btnSaveChanges.setOnClickListener(clickedView -> {
-            String name = fragmentSettingsBinding.etName.getText().toString();
+        fragmentSettingsBinding.btnSaveChanges.setOnClickListener(clickedView -> saveChanges());
 
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                // If the field still holds exactly the stored name, nothing is written and the
-                // screen closes at once. A name differing only by a trailing space counts as
-                // changed.
-                if (name.equals(App.getInstance().getCurrentUser().getName())) {
-                    getActivity().onBackPressed();
-                } else {
-                    ((MainActivity) getActivity()).showSpotsProgressDialog();
-                    // The result comes back as a MessageEvent with FLAG_USER_DATA_CHANGED, handled in
-                    // onEventReceived, which hides the dialog opened above.
-                    FirebaseDatabaseUtils.updateNameUserDB(App.getInstance().getFirebaseAuth().getUid(), name);
-                }
+        // The keyboard's done key (or enter on a hardware keyboard) saves the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        fragmentSettingsBinding.etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isSaveAction(actionId, keyEvent)) {
+                saveChanges();
+                return true;
             }
+            return false;
         });
 
         // Opens the reset screen, which prefills the signed-in user's email.
@@ -78,6 +75,53 @@
         // context.
         fragmentSettingsBinding.tvHelp.setOnClickListener(clickedView
                 -> Utils.sendEmail(clickedView.getContext(), getString(R.string.dev_email)));
+    }
+
+    /**
+     * Validates the name field and either closes the screen (unchanged name) or writes the new
+     * name. Shared by the save button and the keyboard's done key.
+     */
+    private void saveChanges() {
+        String name = fragmentSettingsBinding.etName.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), R.string.name_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // If the field still holds exactly the stored name, nothing is written and the
+            // screen closes at once. A name differing only by a trailing space counts as
+            // changed.
+            if (name.equals(App.getInstance().getCurrentUser().getName())) {
+                hideKeyboard();
+                getActivity().onBackPressed();
+            } else {
+                hideKeyboard();
+                ((MainActivity) getActivity()).showSpotsProgressDialog();
+                // The result comes back as a MessageEvent with FLAG_USER_DATA_CHANGED, handled in
+                // onEventReceived, which hides the dialog opened above.
+                FirebaseDatabaseUtils.updateNameUserDB(App.getInstance().getFirebaseAuth().getUid(), name);
+            }
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or the press (not the release) of a hardware enter key, so a
+     * single key press saves only once.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentSettingsBinding.etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,8 +153,10 @@
             ((MainActivity) getActivity()).hideSpotsProgressDialog();
             // Closes only if the saved name still matches the field. For example, saving "A" then
             // typing "B" before the reply hides the dialog but keeps the screen open.
-            if (event.getStrVal().equals(fragmentSettingsBinding.etName.getText().toString()))
+            if (event.getStrVal().equals(fragmentSettingsBinding.etName.getText().toString())) {
+                hideKeyboard();
                 getActivity().onBackPressed();
+            }
         }
     }
 }
